AllStockAdapter says several things twice. onBind repeats both view calls, once for partial redraws and once for the full bind. The "type" and "data" payload strings are typed separately where they are sent and where they are compared, so a typo would silently stop a redraw. The push-cache refresh in onCreateViewHolder is a long index loop that hides the listener setup, and setStockTypes keeps a found element only to test it for null. Simplify this so each rule is stated once. What gets drawn, the payload values and the public members must stay as they are.

The adapter has a single item with two independently redrawable parts, the tab row and the stock list. In onBind, an empty payload list leads to both setStockTypeData and bindData, while a non-empty list is judged by payloads[0] alone. Each of the two view calls is therefore written twice. If setStockTypeData ever needs another argument, both copies have to change, and forgetting one would give a full bind that differs from a partial one.

The payload strings have the same weakness. setStockTypes sends "type" and submitStockData sends "data", and onBind compares against separately typed literals. Nothing ties the two ends together. If one literal were misspelt, the code would still compile, onBind would match neither branch, and the tabs or the list would simply stay stale. I want the compiler to check that link, so both strings become constants in a private companion object. Their values stay "type" and "data", so the payloads that travel through notifyItemChanged are the same as now.

For onBind I turn the question around. Instead of first asking whether there are payloads and then which one, I ask for each part whether it has to be drawn. I take payloads.firstOrNull(), and a part is drawn when that value is null or equals the part's own constant. The parameter is List<Any>, so its elements are not null, and a null result can only mean an empty list. I considered a when over the payload, but its full-bind branch would still have to repeat both view calls, which is the duplication I want to remove.

Two inputs show that the result is equal. With payloads = ["data"], the present lines skip the "type" branch and call bindData(dataList) only. In the new lines payload is "data", the first condition is false, the second is true, and again only bindData runs. With payloads empty, the present else branch calls setStockTypeData and then bindData. In the new lines payload is null, both conditions hold, and the two calls run in that same order. An unknown value such as "other" draws nothing in either form.

One existing limit deserves care. RecyclerView can merge several change notifications into one bind, so payloads may hold ["type", "data"]. The present code reads only the first entry and redraws only the tabs, and firstOrNull() does exactly the same. Checking every payload with contains would probably be better behaviour, but it would change what is drawn, and this work is meant to be a pure simplification. I keep the comment that says only the first payload is checked, so the limit stays visible for a separate decision.

The quote refresh in onCreateViewHolder copies dataList, walks dataList.indices, looks up each stockId in MarketHelper, applies copyFromPush when a value exists, and assigns the copy back. The index is only used to reach the element, so iterating over the elements says the same with less. I also move the block into a private method, because it sits between creating the holder and registering its load-data listener and has nothing to do with either. The refresh is still called at the same point, before the listener is set.

It is tempting to drop the copy as well, since copyFromPush changes the StockBean objects themselves and the old list holds the same objects. I keep it. After a refresh the adapter holds a list of its own, separate from the one passed to submitStockData, and the view receives that new instance in bindData. Whether the view or the fragment depends on that separation would still have to be checked, and keeping toMutableList costs one call. onEach returns the list it walks, so the refreshed copy can be assigned directly. An empty dataList still returns early and keeps its current instance.

In setStockTypes, the local named any holds the matching tab but is only compared with null. What the code wants to know is whether no tab has the current code, and none expresses exactly that. With type "A" and tabs B and C, find gives null today and type becomes "". With none, the predicate fails for both tabs, the result is true, and type is cleared in the same way. With tabs A and B, find returns A and type stays; none returns false and type stays. An empty tab list clears type in both forms.

StockHomePageFragment constructs the adapter with just a presenter and calls setStockTypes and submitStockData, sometimes with an empty ArrayList. None of those signatures change, and the new constants and the new method are private, so the fragment needs no adjustment.

A test should pin down the redraw rule: no payload draws both parts, "type" draws only the tabs, "data" only the list, an unknown value nothing, and ["type", "data"] only the tabs. For setStockTypes it should cover a selected code that survives and one that disappears. For the refresh, a stock with a cached push value should be updated and one without should be left alone, with the list order kept.

@@ -28,6 +28,12 @@
     var marketId: String = ""
 ) : SingleItemAdapter<MarketItemAllStockBinding>() {
 
+    private companion object {
+        // Payloads that tell onBind which part of item 0 to redraw.
+        const val PAYLOAD_TYPE = "type"
+        const val PAYLOAD_DATA = "data"
+    }
+
     private var stockTypes: List<StockTypeBean> = mutableListOf()
 
     private var dataList: List<StockBean> = emptyList()
@@ -55,21 +61,7 @@
         parent: ViewGroup, viewType: Int
     ): BindingAdapter.BindingViewHolder<MarketItemAllStockBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // When a holder is created, quotes are refreshed from MarketHelper's push cache.
-        // toMutableList copies only the list, so copyFromPush changes the same StockBean objects
-        // that the old list holds.
-        if (dataList.isNotEmpty()) {
-            val newData = dataList.toMutableList()
-            // 用推送缓存中的最新行情刷新列表数据
-            for (index in dataList.indices) {
-                val stockValueBean = MarketHelper.getInstance().getValueBean(newData[index].stockId)
-                if (stockValueBean != null) {
-                    newData[index].copyFromPush(stockValueBean)
-                }
-            }
-
-            dataList = newData
-        }
+        refreshQuotesFromPush()
         // Each type the view reports overwrites type and starts a new presenter request; the
         // presenter hands the result to the view's showStocksByType.
         holder.binding.root.setOnLoadDataListener {
@@ -82,34 +74,42 @@
     override fun onBind(
         holder: BindingAdapter.BindingViewHolder<MarketItemAllStockBinding>, position: Int, item: String, payloads: List<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked; any other payload value changes nothing.
-            if (payloads[0] == "type") {
-                holder.binding.root.setStockTypeData(stockTypes, type)
-            } else if (payloads[0] == "data") {
-                holder.binding.root.bindData(dataList)
-            }
-        } else {
-            holder.binding.root.setStockTypeData(stockTypes, type)
-            holder.binding.root.bindData(dataList)
+        // No payload means a full bind. Otherwise only the first payload is checked; any other
+        // payload value changes nothing.
+        val payload = payloads.firstOrNull()
+        val root = holder.binding.root
+        if (payload == null || payload == PAYLOAD_TYPE) {
+            root.setStockTypeData(stockTypes, type)
+        }
+        if (payload == null || payload == PAYLOAD_DATA) {
+            root.bindData(dataList)
         }
     }
 
     fun setStockTypes(types: List<StockTypeBean>) {
         stockTypes = types
 
-        val any = stockTypes.find { stock ->
-            stock.code == type
-        }
         // For example, with type "A" and new tabs [B,C], type becomes ""; with tabs [A,B], it
         // stays "A".
-        if (any == null) type = ""
-        notifyItemChanged(0, "type")
+        if (stockTypes.none { it.code == type }) type = ""
+        notifyItemChanged(0, PAYLOAD_TYPE)
     }
 
     fun submitStockData(list: List<StockBean>) {
         dataList = list
-        notifyItemChanged(0, "data")
+        notifyItemChanged(0, PAYLOAD_DATA)
+    }
+
+    /**
+     * Refreshes the listed quotes from MarketHelper's push cache. toMutableList copies only the
+     * list, so copyFromPush changes the same StockBean objects that the old list holds.
+     */
+    private fun refreshQuotesFromPush() {
+        if (dataList.isEmpty()) return
+        // 用推送缓存中的最新行情刷新列表数据
+        dataList = dataList.toMutableList().onEach { stock ->
+            MarketHelper.getInstance().getValueBean(stock.stockId)?.let { stock.copyFromPush(it) }
+        }
     }
 
 
